Entering a mobile number in the login prompt is awkward from the keyboard. The keyboard's action key (done, next, go) and a hardware enter key do not submit the number, so the user has to reach for the next button. The keyboard also does not come up when the prompt opens, so the user must tap the field first, even when a number is prefilled. After the prompt's own buttons close it, the keyboard can stay on screen. The prompt should be keyboard-friendly by default, and a caller should be able to turn off the automatic keyboard.

Today the prompt wires exactly one way to submit the number: the click listener that `setNext` puts on `tvNext`. That listener does three things. It bails out when `tvNext.isSelected()` is false. It trims the text and shows the `please_input_mobile_tip` toast when `VerifyUtil.isMobileNO` rejects it. Otherwise it hands the trimmed number to `clickNext` and calls `dialog.dismiss()`. The `EditText` has only a `MyTextWatcher` on it, which keeps the button's selected state in step with whether the raw text is empty. Nothing listens for the keyboard's action key, so pressing it falls back to the field's default handling. At most that moves focus or closes the keyboard. The number is never submitted.

The prompt also never asks for the keyboard. `show()` just calls `dialog.show()`. The window built in `builder()` only gets a width, and `etMobile` is never focused. A user who opens the prompt, even one whose number has been prefilled through `setMobile`, has to tap the field before typing or correcting anything. For a dialog whose whole purpose is one text field, that is an extra step on every use.

The third gap shows on the way out. The close icon, the next button, the sign button and the WeChat-style button all end in a bare `dialog.dismiss()`. If the keyboard was up, it belongs to the dialog's window but is not explicitly hidden. It is common for it to linger over the screen underneath until something else takes focus. Once the prompt raises the keyboard on its own, leaving it behind would be worse than today, so both halves have to come together.

For submitting from the keyboard, I want the action key to go through exactly the same gate and validation as the button. I do not want a second copy of the checks. The simplest faithful way is for the editor action listener to call `tvNext.performClick()`. The click then runs whatever listener `setNext` installed, with the same selected-state gate, the same trim, the same toast and the same callback-then-dismiss order. If a caller never calls `setNext`, `performClick` finds no listener and nothing happens, which matches a tap on the button today. I considered pulling the body of the `setNext` lambda into a private method that both paths call, with the callback stored in a field. That would duplicate the "has setNext been called" state and gain nothing, since `performClick` already routes to the one place that knows.

Which editor actions count needs care. Soft keyboards deliver an action id such as done, next or go, and the field may not declare any `imeOptions`. I treat every action id other than `EditorInfo.IME_NULL` as a submit and consume it. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. I only submit on `KeyEvent.ACTION_DOWN` but consume both, so the up does not fall into the field's default handling. Any `IME_NULL` event that is not `KEYCODE_ENTER` returns false and keeps its normal behaviour. I deliberately do not call `setImeOptions`, because whatever the layout declares for the field should stay as it is.

Returning true for a submit also matters when validation fails. The click listener shows the toast and returns without dismissing. Because the action is consumed, the default done handling does not close the keyboard, and the user can fix the number straight away.

For raising the keyboard, `show()` focuses `etMobile`, puts the cursor after any prefilled text with `setSelection(etMobile.getText().length())`, and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `dialog.show()`. Doing this in `show()` rather than in `builder()` means it is decided once, at the moment of showing. So it does not matter in which order a caller chains the new opt-out setter relative to `builder()`'s other setters. The cursor placement pairs with `setMobile`: a prefilled number is usually right, or needs a digit fixed at the end, so landing at the end is the useful spot.

The opt-out is a boolean field, `autoShowKeyboard`, that defaults to true, with a chained setter in the same style as `setCancelable`. When it is off, `show()` leaves the field unfocused and does not touch the window's soft input mode, so whatever the dialog theme says still applies. Callers create a new prompt with `new LoginDialog2A(context).builder()` and probably show each instance once. I am not trying to undo a mode set by an earlier `show()` on the same instance.

For hiding, every `dialog.dismiss()` in the file goes through one private helper. It asks `InputMethodManager` to hide the keyboard for `etMobile`'s window token and then dismisses. Hiding has to come before the dismiss, because once the window is gone the token no longer refers to a live window. The close icon still resets `UserManager`'s shown-login flag first, exactly as before, and the sign and WeChat-style buttons still run their listener before closing. Only the keyboard hide is slotted in immediately before the dismiss. Hiding when no keyboard is showing is harmless, so the helper needs no state about whether it raised one. Dismissals by the back key or an outside touch go through the `Dialog` itself rather than these buttons. I leave them to the system and do not claim to cover them.

Take a first example. The user opens the prompt, types "13800138000" and presses done. At the moment the field handles done its own way, the dialog stays open with nothing submitted, and the user still has to tap next. With the new handling the done action calls `performClick`. `tvNext` is selected because the text is non-empty, and assuming `isMobileNO` accepts the number, which it probably does, `clickNext("13800138000")` runs. Then the keyboard is hidden and the dialog closes.

A second example: the text is "  123" and the user presses the action key. The raw text is non-empty, so the watcher has selected the button, exactly as the existing comment warns. The trimmed "123" is presumably rejected by `isMobileNO`, so the toast appears and the dialog stays. Because the action is consumed, the keyboard stays up too. With an empty field the same key hits the unselected gate and nothing happens at all, the same as tapping the button.

Other things have to change with this. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment gets a sentence about keyboard behaviour, and so does the comment on `show()`. The remark there about there being no layout pass stays true, because nothing here touches view visibility. The `setNext` and `setSignButton` comments still describe the order correctly, since the listener or callback still runs before the dialog closes.

A test, most naturally an instrumentation test, should pin down several cases. An editor action with a valid number calls the callback exactly once with the trimmed value and dismisses. An editor action on an empty field or with an invalid number does not call the callback and leaves the dialog showing. A hardware enter down followed by an up submits only once. After `show()` with the default setting, `etMobile` has focus and the selection sits at the end of a prefilled number. With the opt-out turned off it has neither. And after the close icon, `UserManager` still reports the login prompt as not showing.

@@ -5,7 +5,9 @@
  * keeps the next button's selected state equal to whether the input is non-empty, and the next
  * handler uses that state as a gate before validating the trimmed number. Closing through the icon
  * also resets the user manager's shown-login flag. Every button action dismisses the dialog after
- * its callback, except the next button when its checks fail.
+ * its callback, except the next button when its checks fail. The keyboard's action key (or a
+ * hardware enter) submits through the next button, show() raises the soft keyboard on the input
+ * unless turned off, and the dialog's own buttons hide the keyboard before dismissing.
  */
 package cn.tellazo.hbsj.widget;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,8 @@
     private TextView tvWx;
 
     private Dialog dialog;
+
+    private boolean autoShowKeyboard = true;
 
     public LoginDialog2A(Context context) {
         this.context = context;
@@ -59,7 +66,7 @@
             // Resetting the flag before dismissing marks the login prompt as no longer showing.
             UserManager.getInstance().setHasShowLogin(false);
 
-            dialog.dismiss();
+            dismissWithKeyboard();
         });
         etMobile = view.findViewById(R.id.et_mobile);
         tvNext = (TextView) view.findViewById(R.id.tv_next);
@@ -74,6 +81,11 @@
 
         etMobile.addTextChangedListener(myTextWatcher);
 
+        // The keyboard's action key submits through the next button, so an unselected button or an
+        // invalid number behaves the same whichever way the user submits.
+        etMobile.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event));
+
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -107,7 +119,7 @@
             }
 
             if (callBack!=null) callBack.clickNext(mobile);
-            dialog.dismiss();
+            dismissWithKeyboard();
         });
         return this;
     }
@@ -120,7 +132,7 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            dismissWithKeyboard();
         });
         return this;
     }
@@ -130,7 +142,7 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            dismissWithKeyboard();
         });
         return this;
     }
@@ -157,12 +169,58 @@
         return this;
     }
 
+    /**
+     * Whether show() focuses the input and raises the soft keyboard; on by default. Read when
+     * show() is called.
+     */
+    public LoginDialog2A setAutoShowKeyboard(boolean autoShow){
+        this.autoShowKeyboard = autoShow;
+        return this;
+    }
+
+    /**
+     * Any IME action submits. A hardware enter arrives as IME_NULL with a down and an up event:
+     * only the down submits, but both are consumed so the input does not act on them itself.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                tvNext.performClick();
+            }
+            return true;
+        }
+        tvNext.performClick();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard while the input's window is still attached, then dismisses.
+     */
+    private void dismissWithKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+        dialog.dismiss();
+    }
+
 
     /**
      * Unlike the input dialogs, there is no layout pass here: views keep the visibility set in the
-     * layout.
+     * layout. Unless turned off with setAutoShowKeyboard, the input takes focus with the cursor
+     * after any prefilled number and the soft keyboard rises with the dialog.
      */
     public void show() {
+        if (autoShowKeyboard) {
+            etMobile.requestFocus();
+            etMobile.setSelection(etMobile.getText().length());
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
